Every field lookup in the reflection helpers stops at the class itself. A field declared in a superclass is invisible: it is missing from the field lists, annotated fields are missed, and a converter that searches a target object for a field by name finds nothing when that field is inherited. Many entity classes share fields through base classes, so this breaks those cases quietly. Callers need a way to list fields, and annotated fields, across the whole superclass chain, and to find or read one field by name on any level. The existing declared-only behaviour must stay as it is.

Today the static helpers build every list from getDeclaredFields, either on the given class or on the runtime class of the given object. getAnnotatedFields filters that same list. The class comment states this plainly: the declared-field methods return only the fields of that one class, not inherited ones. Nothing in the class ever calls getSuperclass, so any non-public field that lives in a parent class cannot be reached through these helpers.

The converter jobs use the helpers in a typical pattern. They call getDeclaredAccessibleFields on a target object or class, stream it, filter by something like the field name, and then pass the match to getFieldValue. For a target whose value field is declared in a base class, that stream is empty. The caller then gets null or has to handle a missing field, and it cannot tell why. The same happens for annotation lookups such as the XmlValue search, which only looks at the class it is given.

I do not want to change the existing methods to walk the hierarchy. Their result is documented and the jobs depend on it. A caller that filters declared fields by name could suddenly pick up a shadowed parent field, or find more annotated fields than it expects. So the hierarchy-aware behaviour goes into new, separately named methods, and getDeclaredAccessibleFields, getAnnotatedFields and getFieldValue keep exactly what they return now.

The core is a method that walks from the given class through getSuperclass until it reaches null. At each level it appends what getDeclaredAccessibleFields already returns for that class. Reusing the declared helper keeps the setAccessible handling in one place, so every field in the combined list can be read with getFieldValue, private ones included. The class's own fields come first, then those of its parent, and so on. Within one class the order is whatever getDeclaredFields gives, just as today. An Object overload passes the runtime class, or null for a null object. An annotated variant for both a class and an object filters the combined list with isAnnotationPresent, in the same way getAnnotatedFields does.

Next, lookup by name. Filtering the combined list by name would be wrong when a subclass shadows a parent field of the same name, because callers would then have to know the ordering. So a findField method walks the chain itself and returns the first field with a matching name. That is the one declared on the most specific class. If no class in the chain declares the name, it returns null. A null class or a null name also yields null, because the loop never runs or equals never matches. On top of that, a getFieldValueByName method takes an object and a name, finds the field on the object's runtime class and reads it through getFieldValue. It returns null for a null object, for an unknown name, and in every case where getFieldValue itself returns null.

I choose a distinct name instead of overloading getFieldValue with a String parameter. A call such as getFieldValue(owner, null) would otherwise become ambiguous at compile time. Existing callers all pass a typed Field variable, but I would rather not make that call shape fragile.

Take an example. Base declares a private String id, and Child extends Base with a private int count. getDeclaredAccessibleFields(Child.class) returns just [count], and so would every filter a job runs over it. The new getAllAccessibleFields(Child.class) returns [count, id]. If the object is a Child whose id holds "a1", getFieldValueByName(child, "id") returns "a1". Today a job that searches the declared fields of child for "id" finds no field at all. Now suppose Child also declares its own String id holding "c". Then findField(Child.class, "id") returns Child's field, getFieldValueByName returns "c", and getAllAccessibleFields lists both id fields, Child's first.

There are some edge cases to spell out. Interfaces are not walked, because getSuperclass never returns them and interface constants are static anyway. Object has no declared fields, so reaching it adds nothing. For a null input, the hierarchy list is an empty mutable ArrayList, while the declared-only methods return an immutable empty list. That is harmless because callers only stream these results, but I note it in case someone tries to add to one. Synthetic fields, such as the outer-instance reference of an inner class, appear on the levels where they appear today, because I reuse the declared helper unchanged.

The class comment currently describes only the declared methods. I extend it with a sentence about the hierarchy methods and their ordering, so it stays true. The comment on getFieldValue still holds as it is. Its remark that null can mean either a null value or a failed read also applies to the new by-name reader, and I repeat that in its comment. No new import is needed: ArrayList, Collectors and Field are already imported.

A test should pin down several things. The declared-only methods still return just the subclass's fields for a two-level hierarchy. The hierarchy list holds the subclass fields before the superclass fields. findField and getFieldValueByName prefer a shadowing subclass field over the parent's. A private field declared only in the parent can be read by name. Unknown names, null objects and null classes give null or an empty list. The annotated hierarchy variant picks up an annotation that sits on a parent field only.

@@ -2,7 +2,8 @@
  * Reflection helpers that list the fields of a class, make each one accessible, can keep only the
  * fields that carry a given annotation, and read a field's value. The Object overloads use the
  * object's runtime class, and a null class or object yields an empty list. The declared-field
- * methods return only the fields of that one class, not inherited ones.
+ * methods return only the fields of that one class, not inherited ones; the hierarchy methods
+ * also walk the superclass chain, listing the class's own fields before those of each superclass.
  */
 package util;
 
@@ -36,6 +37,19 @@
         .collect (Collectors.toList ());
   }
 
+  /**
+   * Like getAnnotatedFields, but also includes annotated fields inherited from superclasses.
+   */
+  public static Collection<Field> getAllAnnotatedFields (Object object, Class<? extends Annotation> annotation) {
+    return getAllAnnotatedFields (null == object ? null : object.getClass (), annotation);
+  }
+
+  public static Collection<Field> getAllAnnotatedFields (Class<?> clazz, Class<? extends Annotation> annotation) {
+    return getAllAccessibleFields (clazz).stream ()
+        .filter (field -> field.isAnnotationPresent (annotation))
+        .collect (Collectors.toList ());
+  }
+
   @SuppressWarnings("unchecked")
   public static Collection<Field> getDeclaredAccessibleFields (Class<?> clazz) {
     // The empty list returned for null is immutable, while the copy made below is a mutable
@@ -59,6 +73,22 @@
     return collection;
   }
   
+  /**
+   * Returns the accessible fields declared by clazz and by each of its superclasses, the most
+   * specific class first. A field shadowed by a subclass appears once per declaring class.
+   */
+  public static Collection<Field> getAllAccessibleFields (Class<?> clazz) {
+    Collection<Field> collection = new ArrayList<> ();
+    for (Class<?> current = clazz; null != current; current = current.getSuperclass ()) {
+      collection.addAll (getDeclaredAccessibleFields (current));
+    }
+    return collection;
+  }
+
+  public static Collection<Field> getAllAccessibleFields (Object object) {
+    return getAllAccessibleFields (null == object ? null : object.getClass ());
+  }
+
   @SuppressWarnings("unchecked")
   public Collection<Field> getPublicAccessibleFields (Object object) {
     Collection<Field> collection = Collections.<Field>emptyList ();
@@ -67,6 +97,23 @@
       collection.stream ().forEach (field -> field.setAccessible (true));
     }
     return collection;
+  }
+
+  /**
+   * Finds the field named name in clazz or the nearest superclass that declares it, made
+   * accessible, or returns null when no class in the chain declares it.
+   */
+  public static Field findField (Class<?> clazz, String name) {
+    for (Class<?> current = clazz; null != current; current = current.getSuperclass ()) {
+      Field field = getDeclaredAccessibleFields (current).stream ()
+          .filter (candidate -> candidate.getName ().equals (name))
+          .findFirst ()
+          .orElse (null);
+      if (null != field) {
+        return field;
+      }
+    }
+    return null;
   }
 
   /**
@@ -86,6 +133,19 @@
     }
     return value;
   }
+
+  /**
+   * Reads the field named name from object, looking through the superclasses of its runtime
+   * class as well. Returns null for a null object, for an unknown name, and in every case where
+   * getFieldValue returns null.
+   */
+  public static Object getFieldValueByName (Object object, String name) {
+    if (null == object) {
+      return null;
+    }
+    Field field = findField (object.getClass (), name);
+    return null == field ? null : getFieldValue (object, field);
+  }
   
 
 }
